The receipt-type chips only work for items made of exactly two comma-separated ids. An item with one id or with three ids renders as an empty chip, and " 1,2" style values with stray spaces or empty parts are treated as odd single cases. Highlighting is also fragile: the selected value must match an item character for character, so a selection stored as "2,1" never highlights the "1,2" chip. Items should show the text of every id they contain, and the chip whose combination of ids equals the selection should be highlighted regardless of id order or spacing.

Today the adapter treats every data item as a pair. `formatReceiptType` splits the value on "," and only when `splits.length == 2` does it look up both ids through `ReceiptType.getEnumForIdStr` and join their texts with "/". For anything else it returns null, so an item "1" or "1,2,3" becomes a chip with no text at all. Nothing in the rest of the adapter needs the pair shape; it is only this one length check that imposes it.

The selection check in `onBindViewHolder` has a similar narrowness. It highlights a row when `selectedReceiptType` is non-empty and `selectedReceiptType.equals(vipCargoOwner)`. The setter's own comment already admits the consequence: "1,2" and "2,1" differ. The selected value comes from the dialog, which builds it itself and later reads it back, so any difference in how that string is assembled (order, spaces) silently loses the highlight even though the chip plainly represents the same combination of receipt types.

Both problems come from the same root: the adapter never parses a receipt-type value into its ids as a list. I want one private splitting routine that turns a value into its ids in written order, trimming each id and dropping empty parts, and returning an empty list for a null or empty value. Formatting and matching then both work on that list instead of on raw strings.

With that list, `formatReceiptType` becomes a loop over all ids, appending the text of each id and a "/" between them. I use the loop index to decide when to put the separator rather than checking the builder length, because an id whose text happens to be empty would otherwise swallow the separator before the next one. An empty list still returns null, so a blank value keeps showing an empty TextView exactly as today.

For matching I add a private comparison that splits both values, rejects the case where the selection has no ids, rejects lists of different size, sorts both lists and compares them. I sort lists rather than building sets so that duplicates still count: "1,1" and "1" stay different combinations, which is the honest reading of the data. Rejecting an id-less selection keeps the current rule that a null or empty selection highlights nothing; it also means a degenerate selection such as "," no longer highlights an item that is literally ",", which I consider correct since such an item names no receipt type.

I considered normalising the string in the setter instead, for example sorting and re-joining the ids before storing it. That would make the bind check a plain `equals` again, but it would change what `getSelectedReceiptType` returns. The dialog reads that value back, both to remember the old selection and to hand the final choice onward, so rewriting it inside the adapter could alter what gets saved or sent. Keeping the stored value exactly as given and making only the comparison tolerant avoids that; the getter still returns the raw string the caller set.

I also considered normalising the items themselves, but they belong to the caller's data list and are read through `getDataByPosition`; the adapter should not reshape them. Comparing through the parsed lists leaves both the items and the selection untouched.

The separators become two private constants next to the selected-type field, a "," for ids and a "/" for display text, so the split and the join read from one place instead of scattered literals. The split still uses `String.split` with "," as before, so trailing empty parts are dropped by split itself and interior empty parts are dropped by my trim-and-skip step.

Some concrete values. Item "1,2" with selection "1,2": today the chip shows the text of id "1", a "/", and the text of id "2", and it is highlighted; afterwards it shows the same text and is still highlighted, since the sorted lists are equal. Item "1" with any selection: today the chip is empty because the split gives one part; afterwards it shows the text of id "1". Item "1,2,3": today empty, afterwards three texts joined by "/". Item "1,2" with selection "2,1": today plain because the strings differ; afterwards highlighted because both sort to ["1","2"]. Item "1,,2": today the split yields three parts, one of them empty, so the chip is empty; afterwards the empty part is skipped and the chip shows two texts.

There is one behavioural nuance around spaces. An item like "1, 2" today passes " 2" with its leading space to `getEnumForIdStr`; afterwards it passes "2". Whatever that lookup does with a padded id, the trimmed id is the form the enum is keyed on, so this should only improve the output. The lookup is still called exactly as before, one id at a time and immediately followed by `getStrValue()`, so I am not changing how unknown ids behave.

Comments need to follow the code. The file header describes items as "two comma-separated ids" turned into "text/text" and says the selected string is compared during bind; I rewrite it to say one or more ids and that the comparison is by combination. The javadoc on `formatReceiptType` lists "1" and "1,2,3" as giving null, which becomes false, so it gets replaced. The setter javadoc's claim that "1,2" and "2,1" differ also becomes false; I keep its still-true remark that the setter does not redraw rows and add that the value is stored and returned unchanged.

The callers keep working without changes: the dialog constructs the adapter, sets the selection to its built value, null, or a new value, and reads it back, and all of that passes through the unchanged field, setter and getter. The click path, the adapter position captured in `pos`, and the styling branches stay as they are; only the condition that picks the branch changes. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down formatting for a single id, a pair, three ids, a value with spaces and an interior empty part, and null or empty input returning null. For matching it should check that "1,2" matches "2,1" and " 2 ,1", that "1,2" does not match "1" or "1,2,3", that "1,1" does not match "1", and that a null, empty or "," selection matches nothing. It should also confirm that `getSelectedReceiptType` returns exactly the string passed to the setter, including its original order and spacing.

@@ -1,7 +1,8 @@
 /*
- * Shows receipt-type choices as single-select chips. Each data item is a string of two
- * comma-separated ids that `formatReceiptType` turns into "text/text" through `ReceiptType`. One
- * selected string, set by the caller, is compared with every item during bind to pick the
+ * Shows receipt-type choices as single-select chips. Each data item is a string of one or more
+ * comma-separated ids that `formatReceiptType` turns into "text/text/..." through `ReceiptType`.
+ * One selected string, set by the caller, is compared with every item during bind as a
+ * combination of ids, so the order of the ids and spaces around them do not matter, to pick the
  * highlighted or plain style. A tap passes a `ClickMethodProxy` repeat-click check and then
  * reaches the inherited `onItemViewClickListener` with the row position.
  */
@@ -21,7 +22,16 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateOrderReceiptTypeAdapter extends CustomAdapter<String, CreateOrderReceiptTypeAdapter.ReceiptTypeViewHolder> {
+
+    //回单种类中各id之间的分隔符
+    private static final String ID_SEPARATOR = ",";
+    //回单种类显示文字之间的分隔符
+    private static final String TEXT_SEPARATOR = "/";
 
     //用户选择的回单种类
     private String selectedReceiptType;
@@ -35,19 +45,41 @@
     }
 
     /**
-     * Gives a result only when the value splits into exactly two parts, e.g. "1,2" gives the text
-     * of id "1" and id "2" joined by "/"; "1", "1,2,3" or an empty value returns null, which the
+     * Gives the text of every id in the value joined by "/", e.g. "1" gives the text of id "1",
+     * "1,2" gives the text of id "1" and id "2" joined by "/", and "1,2,3" gives three texts.
+     * Spaces around ids and empty parts are ignored; a value without any id returns null, which the
      * TextView shows as empty.
      */
     private String formatReceiptType(String strValue) {
+        List<String> ids = splitReceiptTypeIds(strValue);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(ReceiptType.getEnumForIdStr(ids.get(i)).getStrValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a receipt-type value into its ids in their written order, trimming each one and
+     * dropping empty parts; an empty or null value gives an empty list.
+     */
+    private List<String> splitReceiptTypeIds(String strValue) {
+        List<String> ids = new ArrayList<>();
         if (StringUtils.isNotEmpty(strValue)) {
-            String[] splits = strValue.split(",");
-            if (splits.length == 2) {
-                return ReceiptType.getEnumForIdStr(splits[0]).getStrValue() + "/"
-                        + ReceiptType.getEnumForIdStr(splits[1]).getStrValue();
+            for (String split : strValue.split(ID_SEPARATOR)) {
+                String id = split.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
             }
         }
-        return null;
+        return ids;
     }
 
     public String getSelectedReceiptType() {
@@ -55,11 +87,28 @@
     }
 
     /**
-     * Takes the raw pair string, which is matched by exact string equality, so "1,2" and "2,1"
-     * differ; this setter does not redraw rows, so the caller must refresh the list.
+     * Takes the raw ids string, which is matched as a combination of ids, so "1,2" and "2,1" both
+     * highlight the same row; the value is kept as given and returned unchanged by the getter. This
+     * setter does not redraw rows, so the caller must refresh the list.
      */
     public void setSelectedReceiptType(String selectedReceiptType) {
         this.selectedReceiptType = selectedReceiptType;
+    }
+
+    /**
+     * Tells whether two receipt-type values name the same combination of ids, ignoring their order
+     * and spaces, so "1,2" and "2, 1" match while "1,2" and "1" do not; a value without ids never
+     * matches.
+     */
+    private boolean isSameReceiptType(String first, String second) {
+        List<String> firstIds = splitReceiptTypeIds(first);
+        List<String> secondIds = splitReceiptTypeIds(second);
+        if (firstIds.isEmpty() || firstIds.size() != secondIds.size()) {
+            return false;
+        }
+        Collections.sort(firstIds);
+        Collections.sort(secondIds);
+        return firstIds.equals(secondIds);
     }
 
     @Override
@@ -76,8 +125,8 @@
         String vipCargoOwner = getDataByPosition(pos);
         holder.nameView.setText(formatReceiptType(vipCargoOwner));
 
-        //判断是否选中
-        if (StringUtils.isNotEmpty(selectedReceiptType) && selectedReceiptType.equals(vipCargoOwner)) {
+        //判断是否选中（按id组合比较，与顺序无关）
+        if (isSameReceiptType(selectedReceiptType, vipCargoOwner)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.nameView.setBackgroundResource(R.drawable.bg_fff3ed_radius_3dp);
             holder.nameView.getPaint().setFakeBoldText(true);
